Building a country decoder always walks the country's whole army and wraps every unit, even when the caller only needs the country's identity, resources or counters. There is no way to ask for a decoder without the army. A caller that empties the unit list afterwards also loses the difference between "this country has no units" and "the units were not captured". I want an option to build a decoder from a live country with its army left out. The unit list should still be safe to turn back into a country, and the decoder should say whether the army was captured.

Today the only way to get a filled decoder from a live Country is the single-argument constructor. It copies the scalar fields and wraps the four resource bundles in their decoder types. Then it builds a fresh ArrayList and adds a new ArmyUnitDecoder for every element of country.getArmyUnits(). The army is not optional. Every decoder built from a country pays for reading and wrapping the full unit list, whether the caller cares about the army or not.

Some consumers of the decoder only need part of its state. The sorting adapter, for example, reads getId() to ask the saboteur controller about cooldowns. Wrapping every army unit for that is wasted work. It is probably more than a list walk, because the unit list may be loaded lazily much like the resource bundles are. So I want an explicit way to build a decoder with the army left out.

I could let callers keep using the existing constructor and then clear or null the list. Nulling it is bad. The no-argument constructor's comment already warns that a null army-unit list makes Country's constructor fail when it iterates. Clearing it afterwards still pays the full cost, and it leaves no record that the list is incomplete. A decoder with an empty list would look exactly like a country that genuinely has no units. So the option has to sit in construction itself and carry a marker.

I add a second constructor that takes the Country and a boolean includeArmyUnits. It holds the body that exists today. The single-argument constructor becomes a one-line delegation with includeArmyUnits set to true, so CountriesController's new CountryDecoder(country) keeps the exact behaviour it has now, including the lazy resource getters and their side effects. In the shared body, the list is still created as a new ArrayList in every case. The loop over country.getArmyUnits() runs only when includeArmyUnits is true. With false, getArmyUnits() is never called and the list stays empty but non-null, so Country's constructor can still iterate it and simply produce a country without units.

To keep "left out" apart from "none", I add a boolean field armyUnitsIncluded and a getter isArmyUnitsIncluded(). The constructor sets the field from its argument. The field is declared transient with an initializer of true. Decoders are probably written out and read back. A transient field is not written out with the other fields, so whatever stored form exists is untouched. Any decoder created through the no-argument constructor, such as one read back from stored data, runs the field initializer and reports true. That is the right default, because such a decoder's list reflects whatever was stored. The only way to get false is to ask for the army to be left out.

Some comments become inaccurate and need mending. The class header says the constructor here builds one from a live Country. There are now two constructors, one of which can leave the army out, so it gets reworded. The javadoc on the single-argument constructor stays true about resource bundles, the name and nameTrans. I add that every army unit is copied. The new constructor gets its own javadoc on the empty list and the flag. The comment about wrapping units in new ArmyUnitDecoder objects still holds inside the loop.

The edge cases are mostly about the two empty-list situations. Take a country with three army units. The current constructor gives a list of three decoders. After the change, new CountryDecoder(country) still gives three decoders with isArmyUnitsIncluded() true. new CountryDecoder(country, false) gives a list of size 0 with isArmyUnitsIncluded() false. For a country with zero units, the one-argument form gives an empty list with the flag true, and the two-argument form with false gives an empty list with the flag false. Only the flag separates those two results, which is the point of having it.

Resource bundles are still read through the lazy getters in both forms. Leaving the army out does not suppress the side effect of creating and saving a missing bundle. I deliberately don't add an option to skip bundles. Country's constructor wraps each bundle decoder in a new model object, and a null bundle there would probably fail, so that option would need changes outside this class.

No caller has to change. Every existing getter returns the same values for decoders built the old way. getArmyUnits() still returns the same list type, and Country's constructor reads the same fields. The new getter is purely additive.

A test should check that the two-argument constructor with false never calls getArmyUnits() on the country. A mock or stub can count calls. It should also check that the resulting list is empty and not null, and that isArmyUnitsIncluded() is false. A second case should confirm that the single-argument constructor still copies every unit in order and reports true. A third should confirm that a decoder made with the no-argument constructor reports true. A round trip through Country's constructor with the army left out should yield a country without units rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Flat mirror of a Country's fields, used to move a country's state in and out of the Country
- * model. Country's constructor reads it, and the constructor here builds one from a live Country.
+ * model. Country's constructor reads it, and the constructors here build one from a live Country,
+ * optionally leaving out its army units.
  * Nested resource and army-unit data are held as their own decoder types, and each is converted
  * back to model objects by Country.
  */
@@ -41,6 +42,13 @@
     private int sendAttackPerYear;
     private List<ArmyUnitDecoder> armyUnits;
     private TradeRates tradeRatesNew;
+    /**
+     * Whether armyUnits reflects the country's army. It is false only for decoders built with the
+     * army left out, whose list is then empty rather than null. Being transient, it is not written
+     * out with the other fields, and decoders created through the no-argument constructor keep the
+     * default of true.
+     */
+    private transient boolean armyUnitsIncluded = true;
 
     /**
      * Leaves every field at its default, including a null army-unit list, which Country's
@@ -52,9 +60,19 @@
     /**
      * Reads the four resource bundles through Country's lazy getters, so a country missing a
      * bundle gets a default one created and saved as a side effect. The name is copied, but
-     * nameTrans and the army update flag are not.
+     * nameTrans and the army update flag are not. Every army unit is copied as well.
      */
     public CountryDecoder(Country country) {
+        this(country, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, except that when includeArmyUnits is false the
+     * country's army units are not read at all and the decoder holds an empty unit list, which
+     * Country's constructor can still iterate. isArmyUnitsIncluded() then reports false, so a
+     * caller can tell a left-out army from a country that has no units.
+     */
+    public CountryDecoder(Country country, boolean includeArmyUnits) {
         id = country.getId();
         name = country.getName();
         religion = country.getReligion();
@@ -79,9 +97,13 @@
         sendAttackPerYear = country.getSendAttackPerYear();
 
         armyUnits = new ArrayList<>();
-        // Each unit is wrapped in a new ArmyUnitDecoder, so the decoder holds its own list.
-        for (ArmyUnit armyUnit: country.getArmyUnits()) {
-            armyUnits.add(new ArmyUnitDecoder(armyUnit));
+        armyUnitsIncluded = includeArmyUnits;
+        // When the army is left out, the list stays empty and country.getArmyUnits() is never called.
+        if (includeArmyUnits) {
+            // Each unit is wrapped in a new ArmyUnitDecoder, so the decoder holds its own list.
+            for (ArmyUnit armyUnit: country.getArmyUnits()) {
+                armyUnits.add(new ArmyUnitDecoder(armyUnit));
+            }
         }
     }
 
@@ -180,4 +202,12 @@
     public List<ArmyUnitDecoder> getArmyUnits() {
         return armyUnits;
     }
+
+    /**
+     * Tells whether the unit list was taken from the country. False means the army was left out
+     * when the decoder was built, so an empty list says nothing about the country's real army.
+     */
+    public boolean isArmyUnitsIncluded() {
+        return armyUnitsIncluded;
+    }
 }
